A MfgBomCompConfigId can be changed through its setters after it has gone into a HashSet or been used as a HashMap key. Its hash then changes and lookups can miss it. Today that happens in complete silence: the only trace is a comment, so whoever chases a missing BOM component configuration has nothing to go on. We want a debug-level log record when an already hashed key gets a different value, saying which field changed, what the key was and who called. Normal use must stay quiet, and key behaviour and serialized compatibility must not change.

The three setters assign their field and do nothing else, while hashCode folds the same three strings, starting at 17 and multiplying by 37 for each. The comment on setBomId already admits the consequence: change a field while the key sits in a HashSet or HashMap and it may not be found again. Nothing at run time points at the moment it happens. The failure shows up later, as a lookup that returns nothing, far from the setter call that caused it.

Take a key built from "A", "B" and "C". Its hash is 952595. If it goes into a HashMap and something then calls setBomId("D"), the hash becomes 956702, and a lookup will normally search the wrong bucket. Under the present lines that call leaves no trace. Under the new ones, with FINE enabled for this class's logger, it produces one record saying that bomId is set to 'D' after hashCode() ran on key bomId='A', bomCompId='B', configId='C', with a stack trace leading to the caller. The stored values and both hashes are the same as before.

The key cannot know whether a collection holds it, but it does know whether its hash has ever been asked for, and a hash-based collection has to ask before it can store the key. So I have hashCode set a flag, and each setter checks that flag before it assigns. That keeps the ordinary pattern quiet: an empty key filled through setters has not been hashed yet, so nothing is logged. The DAO code builds some of these keys with the three-argument constructor, which does not go through the setters at all.

The flag is a hint and not proof. A key used only as a lookup probe, or already taken out of its map, is also hashed, and changing it then is harmless. That is why I choose FINE and not WARNING: a warning would accuse correct code and fill production logs. Throwing from the setter, or dropping the setters, would be stricter, but callers may rely on changing keys today, and MfgBomCompConfig takes this type as its id, so a persistence layer probably populates it too. Someone hunting a lost key can turn the level up for this one logger.

Setting a field to the value it already holds cannot move the key, so that stays silent, and the comparison has to cope with null on either side. Going from null to "X" or back is a real change and is logged. In the message I put quotes around real strings and leave null bare, so a missing configId cannot be confused with the text "null", and stray spaces in an id become visible. The check runs before the assignment, so the message describes the key as it was when it was hashed, which is what one would search a map dump for.

Serialization needs care. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its shape. A private transient field and private methods do not enter that computation, but a static initializer does, and so would a new public method. I therefore look up the logger inside the private helper and not in a static constant, and I do not add a public toString for the message. The lookup is only reached for a changed, hashed key, so its cost hardly matters. A deserialized key starts unhashed, which is right, because any collection that rebuilds itself has to hash it again.

I use java.util.logging because it needs no new dependency. It probably has to be checked how the application routes that output if it standardises on another logging library. The stack trace is built only after the level check, so with FINE off a late change costs a comparison and a logger lookup.

Tests should attach a handler to the class's logger at FINE. They should pin down no record for setters called before any hashCode call, none for an equal value afterwards, and exactly one for each setter that changes its field afterwards, including to and from null. One more should assert that the hash for "A", "B", "C" is still 952595 on repeated calls, and another that the computed serialVersionUID equals the value taken before this work.

@@ -6,12 +6,17 @@
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MfgBomCompConfigId implements Serializable {
 
     private String bomId;
     private String bomCompId;
     private String configId;
+
+    // True once hashCode() has run; before that no hash-based collection can hold this key.
+    private transient boolean hashed;
 
     
     public MfgBomCompConfigId() {
@@ -29,9 +34,11 @@
     
     /**
      * Changing any key field after the instance is stored in a HashSet or used as a HashMap key
-     * changes its hash, and it may then not be found again.
+     * changes its hash, and it may then not be found again. Each setter logs such a change at
+     * FINE once hashCode() has run on this instance.
      */
     public void setBomId(String bomId) {
+        logChangeAfterHash("bomId", this.bomId, bomId);
         this.bomId = bomId;
     }
     public String getBomCompId() {
@@ -39,6 +46,7 @@
     }
     
     public void setBomCompId(String bomCompId) {
+        logChangeAfterHash("bomCompId", this.bomCompId, bomCompId);
         this.bomCompId = bomCompId;
     }
     public String getConfigId() {
@@ -46,7 +54,34 @@
     }
     
     public void setConfigId(String configId) {
+        logChangeAfterHash("configId", this.configId, configId);
         this.configId = configId;
+    }
+
+    /**
+     * Must be called before the field is assigned, so that the message shows the key as it was
+     * hashed. A hashed key need not still be in a collection, so a record marks a suspect and
+     * not a proven fault.
+     */
+    private void logChangeAfterHash(String field, String oldValue, String newValue) {
+        if ( !hashed || ( oldValue == null ? newValue == null : oldValue.equals(newValue) ) ) {
+        	return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(MfgBomCompConfigId.class.getName());
+        if ( logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, field + " is set to " + quote(newValue)
+                    + " after hashCode() ran on key bomId=" + quote(bomId)
+                    + ", bomCompId=" + quote(bomCompId)
+                    + ", configId=" + quote(configId),
+                    new Throwable("Key changed here"));
+        }
+    }
+
+    /** Quotes a value, so that null and the text "null" look different in a message. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -81,9 +116,10 @@
     /**
      * Starts at 17 and, for each field in turn, multiplies by 37 and adds that string's hash, with
      * null counting as 0; with all three null the result is 17*37*37*37 = 861101, and any overflow
-     * wraps as int arithmetic does.
+     * wraps as int arithmetic does. Also notes that this key has been hashed, for the setters.
      */
     public int hashCode() {
+        hashed = true;
         int result = 17;
         
         result = 37 * result + ( getBomId() == null ? 0 : getBomId().hashCode() );
